When a historical performance view by instrument comes back empty, the user always gets the same "no data" message and nothing is recorded. Support cannot tell a query that found no rows from a portfolio whose approval ended before the requested end date, or from no subject being chosen. Leave a log trace that tells these cases apart, without changing what the user sees.

An empty result leads to one dialog, whose text and title are both the NoDataAtThisDate resource. The comment above it already admits two causes, an empty query result and no subject selected. The portfolio loader adds a third: when the approval-to date is set and lies strictly before the end date, it returns an empty list without querying at all. All three look identical from outside, and none leaves a record, so someone investigating a complaint has to rebuild the user's selection by hand.

I want two log entries at the points where the facts are known. The early return is the only spot that knows the query was skipped, so it should say so itself, with the portfolio id, the approval date and the requested end date. The empty-result branch then records what was asked for: subject, instrument filter and dates. I could change the dialog to explain the cause instead, but that alters what users read and needs new translated texts, while the need here is diagnostic. I also leave loads that return rows unlogged, since the table itself shows their outcome.

Take portfolio 42 with an approval-to date of 10 March 2020 and a requested range of 1 to 31 March 2020, no instrument chosen. Today the loader returns an empty list and the dialog appears, with nothing else to go on. With the logging in place, one entry says the query was skipped for portfolio 42 because approval ends on 10 March, before 31 March, and a second says no rows were found for portfolio 42, all instruments, over that range. If the approval-to date is 31 March instead, the strict comparison is false, the query runs, and an empty answer produces only the second entry. That difference is exactly what support needs.

The description has to follow the same order of precedence as the load, portfolio first and then benchmark, and it must cope with neither being set, because the dialog is reached in that case too. A missing instrument selection means no filter, so it reads as all instruments rather than as a null. I build the messages by plain concatenation, because MessageFormat-style parameters would put grouping separators into numeric ids above 999 and make them harder to search for. The entry is written before the dialog opens, since a modal dialog would otherwise delay it until the user dismisses it.

I use java.util.logging at info level, which needs no extra dependency; whether the application routes it to its usual log file still has to be checked. A test should attach a handler and pin down three cases: two entries for an expired approval, one for a query without rows, and one naming no subject when nothing is selected. It should also confirm that the list returned on the skipped path stays empty.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +70,8 @@
 
 class HistoricalPerfByInstrumentPanel extends JPanel {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(HistoricalPerfByInstrumentPanel.class.getName());
 	private static final String PORTFOLIO_TABLE = "PORTFOLIO_TABLE";
 	private static final String BENCHMARK_TABLE = "BENCHMARK_TABLE";
 	private final MoAccess moAccess;
@@ -392,9 +395,32 @@
 		
 		// Shown both for an empty query result and when no subject is selected.
 		if (mos.isEmpty()) {
+			// The dialog reads the same whatever the cause, so the log keeps what was asked for.
+			LOGGER.info("No internal performance rows found for "
+					+ describeLoad(beginDate, endDate));
 			JOptionPane.showMessageDialog(this, ATRResource.getString("NoDataAtThisDate"), //$NON-NLS-1$
 					ATRResource.getString("NoDataAtThisDate"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Describes the current subject, instrument filter and dates for the log, with the portfolio
+	 * first as in loadHistoricalPerf.
+	 */
+	private String describeLoad(Date beginDate, Date endDate) {
+		String subject = "no portfolio or benchmark";
+		if (currentPortfMo != null) {
+			subject = "portfolio " + currentPortfMo.get(PortfolioType.ID);
+		} else if (currentBenchMo != null) {
+			subject = "benchmark " + currentBenchMo.get(BenchmarkType.BENCH_ID);
+		}
+		ManagedObject instrMo = instrumentCombo.getSelectedItem();
+		String instrument = "all instruments";
+		if (instrMo != null) {
+			instrument = "instrument " + instrMo.get(InstrumentType.ID);
+		}
+		return subject + ", " + instrument + ", from " + DateUtils.formatLocalised(beginDate)
+				+ " to " + DateUtils.formatLocalised(endDate);
 	}
 
 	private List<ManagedObject> loadPortfolioHistoricalPerf(Date beginDate, Date endDate) {
@@ -403,6 +429,10 @@
 		if (currentPortfMo.get(PortfolioType.APPROVAL_TO_DATE) != null && DateUtils
 				.isStrictlyLesserThan(currentPortfMo.get(PortfolioType.APPROVAL_TO_DATE),
 						endDate)) { // If the portfolio isn't approved at the end date don't do anything
+			LOGGER.info("Internal performance query skipped for portfolio "
+					+ currentPortfMo.get(PortfolioType.ID) + ": approval ends on "
+					+ DateUtils.formatLocalised(currentPortfMo.get(PortfolioType.APPROVAL_TO_DATE))
+					+ ", before the requested end date " + DateUtils.formatLocalised(endDate));
 			return Collections.emptyList();
 		}
 		ManagedObject instrMo = instrumentCombo.getSelectedItem();
